When the fullscreen barcode opens, the promo's barcode type is translated into a zxing format and then straight back into the platform type. That detour obscures a simple rule and ties navigation code to zxing. The type should be decided once, with identical results for every promo.

The OpenFullscreenBarcode branch decides the same thing twice. It first compares wrapper.promo.barcodeType with "pdf417" and stores a BarcodeFormat in barcodeFormat. When it builds FullscreenBarcodeType.Coupons, a when expression turns that value into a BarcodeType with the same constant name. Only the BarcodeType reaches the arguments, so the zxing value is purely an intermediate. A reader has to check two mappings to confirm that they agree, and anyone who supports another barcode type has to extend both.

I will compute the BarcodeType directly in the codeType argument, from it.promo.barcodeType. Inside wrapper.let, it is the same wrapper that the comparison reads today, so the input does not change. I could keep a local variable above the let and only change its type, but the value is used once, and code, promoId and the neighbouring arguments are already read from it.promo in place. Keeping the comparison there puts the whole rule beside the field it fills. The comment about the exact match is still true and moves with the comparison, while the comment about mapping the zxing format back no longer describes anything and has to go. The BarcodeFormat import goes too, since this branch is what needs it.

The results stay the same. For "pdf417", the present code picks BarcodeFormat.PDF_417 and then BarcodeType.PDF_417; the new expression gives BarcodeType.PDF_417 in one step. For "PDF417", the comparison is false both before and after, so the present code goes through BarcodeFormat.CODE_128 to BarcodeType.CODE_128, and the new code yields BarcodeType.CODE_128 directly. I am deliberately not relaxing the case-sensitive match, because that would change which barcode some promos display.

The middleware is still constructed with the router, the addresses service and the analytics, so the code that creates it is unaffected. A test should send OpenFullscreenBarcode with a state whose promo has "pdf417", then "PDF417", then some unrelated string, and check the codeType in the command passed to the router: PDF_417 for the first and CODE_128 for the other two.

@@ -21,7 +21,6 @@
 import com.lansatec.personalpromo.details.mvi.UnavailablePromoType
 import com.lansatec.personalpromo.details.mvi.effects.NavigationEffect
 import com.lansatec.personalpromo.details.mvi.effects.PersonalPromoDetailsEffect
-import com.google.zxing.BarcodeFormat
 import com.torletor.platform.entity.barcode.BarcodeType
 import com.torletor.platform.goods.GoodsNavigationCommand
 import com.torletor.platform.goods.analytics.ProductPageSource
@@ -360,15 +359,7 @@
                         // Takes a fresh state snapshot rather than using the one read at the top,
                         // so the barcode comes from whatever state is current at this point.
                         val wrapper = states.first().wrapper
-                        // The match is exact and case-sensitive. Any barcodeType other than the
-                        // literal pdf417 string falls back to CODE_128.
-                        val barcodeFormat = if (wrapper.promo.barcodeType == "pdf417") {
-                            BarcodeFormat.PDF_417
-                        } else {
-                            BarcodeFormat.CODE_128
-                        }
                         wrapper.let {
-                            // The chosen zxing format is mapped back to the platform BarcodeType.
                             // The coupon type is always the birthday receipt coupon, and the id,
                             // title and subtitle come from the promo in the wrapper.
                             router.navigate(
@@ -376,9 +367,12 @@
                                     FullscreenBarcodeArguments(
                                         fullscreenBarcodeType = FullscreenBarcodeType.Coupons(
                                             code = it.promo.barcode,
-                                            codeType = when (barcodeFormat) {
-                                                BarcodeFormat.PDF_417 -> BarcodeType.PDF_417
-                                                else -> BarcodeType.CODE_128
+                                            // The match is exact and case-sensitive. Any barcodeType
+                                            // other than the literal pdf417 string falls back to CODE_128.
+                                            codeType = if (it.promo.barcodeType == "pdf417") {
+                                                BarcodeType.PDF_417
+                                            } else {
+                                                BarcodeType.CODE_128
                                             },
                                             couponsType = CouponType.ReceiptCoupon.Birthday,
                                             promoId = it.promo.id,
